The chat-record date screen only lets people choose a day from a calendar that covers six months. A group can have history well outside that span, and there is no way to reach those days from here. Long-pressing a day does nothing at all.

Please let a long press on a calendar day bring up a date chooser where any day up to today can be picked, including days from earlier years. Confirming should open the same record screen that a tap opens; cancelling should leave the user on the calendar. Ordinary taps must behave as they do now.

The screen gives one way to choose a day: tapping it on the vertical calendar, which the class comment describes as covering six months. The tap handler passes the date to IMChatRecordActivity as a yyyy-MM-dd string, together with the groupId and an empty userId. Nothing about that call is tied to six months. The limit comes only from what the calendar displays, so a day outside it cannot be requested from here even though the call could carry it.

The gap is easy to see beside the tap handler. The same listener has an onLongClick that receives the pressed Date and has an empty body. That is a natural place to attach a second way of choosing a day, because the gesture is unused and already supplies a sensible starting date. I expect the vertical calendar to deliver long presses through this listener, since it is the listener type it accepts, but that has to be confirmed on a device before I rely on it.

The obvious alternative is to make the calendar show more months. I don't want that, because any fixed count only moves the boundary, and a long vertical list is a slow way to reach a day two years back. The platform's DatePickerDialog lets someone change the year directly, needs no new layout, and leaves the present calendar as it is for recent days. A title-bar button would be easier to discover, but it would depend on how the bar is set up in the layout, so I am keeping this to the gesture. The cost is that nothing on the screen advertises it.

Both routes should end in the same place, so I am moving the isAfterToday check and the call to IMChatRecordActivity.start into one private method, openRecord. The tap handler then just calls it. The arguments stay as they are: the groupId, the empty userId and the formatted date. The remark about the omitted type moves along with the call it explains. Keeping the check in the shared method also means a later day is refused however it was chosen.

The dialog needs a starting day. When the pressed day is today or earlier, it opens on that day. The calendar may also offer days after today, and opening a picker on a day beyond its own maximum would be awkward, so in that case it starts from today. The picker's maximum is the current time, which keeps later days from being offered, and openRecord still checks the result. The two agree because both work from the device clock and the default time zone.

I am passing null as the dialog's date listener and giving the OK button its own click handler. Some older Android releases call the date listener when the dialog is merely dismissed, which here would open the record screen after a cancel. I don't know from this class which releases the app supports, and the button handler is correct on all of them. It calls clearFocus on the picker first, so that a value typed into a spinner-style picker is taken up before the year, month and day are read.

Suppose today is 15 March 2024 and the user wants 10 January 2023. At present a long press on any visible day runs the empty method and nothing happens. With the new handler, a long press on 1 March 2024 opens the dialog at that date; choosing 10 January 2023 and confirming builds a Date for that day, isAfterToday gives false, and the record screen receives "2023-01-10". Month numbers stay zero-based all the way, since both the picker and Calendar count January as 0, so no adjustment is needed.

For a tap, take the same today. Tapping 15 March 2024 sends "2024-03-15" now and still does afterwards, while tapping 16 March does nothing in either case. Long-pressing 16 March is where the starting rule matters: the dialog opens on 15 March. IMChatRecordFilterActivity starts this screen with a context and a groupId, and that call needs no change, because everything new happens after the screen is open.

One limit remains. The dialog is not restored if the activity is recreated, for instance on rotation, so the user would have to long-press again. Nothing has been chosen at that point, so no selection is lost, and I don't think it justifies a dialog fragment here. The class comment does need to mention the second way of picking a day, because it describes the calendar as the only one.

Tests should pin down that confirming a day in an earlier year starts the record screen once with that exact date string, and that cancelling starts nothing. They should also cover a long press on today, on an earlier day and on a later one, checking the day the dialog opens on each time. A tap on today and a tap on tomorrow should guard the existing behaviour, since both now pass through openRecord.

@@ -1,17 +1,21 @@
 /*
- * Lets the user pick a day on a vertical six-month calendar, then opens IMChatRecordActivity for
+ * Lets the user pick a day on a vertical six-month calendar, or any day up to today in a date
+ * dialog that a long press on a day brings up, then opens IMChatRecordActivity for
  * that day and the groupId passed in, with an empty userId. Days after today are ignored, as
  * decided by isAfterToday, which compares calendar fields in the default time zone rather than
  * timestamps. No presenter is injected, and title-bar action code 2 closes the screen.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.DatePicker;
 
 import butterknife.BindView;
 
@@ -111,17 +115,12 @@
         mMnCalendarVertical.setOnCalendarItemClickListener(new OnCalendarItemClickListener() {
             @Override
             public void onClick(Date date) {
-                // Today and earlier dates open the record screen, and later dates do nothing.
-                // start omits type, so the record screen uses its default "1", and the date goes
-                // as a yyyy-MM-dd string.
-                if (!isAfterToday(date)){
-                    IMChatRecordActivity.start(IMChatRecordSelectDataActivity.this,groupId,"", TimeUtils.date2String(date,"yyyy-MM-dd"));
-                }
+                openRecord(date);
             }
 
             @Override
             public void onLongClick(Date date) {
-
+                showDatePicker(date);
             }
         });
     }
@@ -131,4 +130,44 @@
         return R.layout.im_activity_chat_record_select_data;
     }
 
+    /**
+     * Today and earlier dates open the record screen, and later dates do nothing.
+     */
+    private void openRecord(Date date) {
+        // start omits type, so the record screen uses its default "1", and the date goes as a
+        // yyyy-MM-dd string.
+        if (!isAfterToday(date)){
+            IMChatRecordActivity.start(this,groupId,"", TimeUtils.date2String(date,"yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Shows a date dialog for days the calendar does not cover. It starts at the given date, or at
+     * today when that date is later than today.
+     */
+    private void showDatePicker(Date date) {
+        Calendar c = Calendar.getInstance();
+        if (!isAfterToday(date)){
+            c.setTime(date);
+        }
+
+        // No date listener is passed, because some older Android versions also call it on cancel.
+        // The OK button reads the picker instead.
+        DatePickerDialog dialog = new DatePickerDialog(this, null,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        final DatePicker picker = dialog.getDatePicker();
+        picker.setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Takes up a value that is still being typed into the picker.
+                picker.clearFocus();
+                Calendar picked = Calendar.getInstance();
+                picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                openRecord(picked.getTime());
+            }
+        });
+        dialog.show();
+    }
+
 }
